The menu helper keeps a wrapper for every support menu item it has ever wrapped, and there is no way to drop them. When a menu item is removed or the whole menu is rebuilt, the stale items and their wrappers stay referenced for the helper's lifetime. Callers need a way to forget the wrapper for one removed item, or all of them, so the cache tracks the live menu.

Today wrapMenuItem lazily creates a SimpleArrayMap in hostState. For each yd2 item it looks up an existing MenuItemWrapperICS and otherwise builds one with the Context in receiverSlot and stores it under the item. Nothing ever takes an entry out. A menu whose items come and go, such as one cleared and refilled on each invalidation, leaves every old item and its wrapper in the map. That holds them in memory and keeps stale wrappers for items the menu no longer has. The map only grows, because the class offers no way to remove an entry.

I want two small operations. One forgets every cached wrapper, for a full menu rebuild. The other forgets the wrappers of the items with a given id, for when a single item is removed. The map is keyed by the item object, so removal by id has to scan the keys. Each key is cast back to MenuItem and its getItemId compared. Removing by object is not enough, because a caller removing an item from a menu usually knows only its id. I scan from size() - 1 down to 0 and call removeAt(i). Going backwards means removing an entry does not shift the indices still to be checked. It also handles the unusual case where several cached items share an id. Both methods read hostState the same way wrapMenuItem does and return quietly when the map is still null. So calling them before any wrapping is harmless and does not create the map. Like the other methods here, they only make sense on an instance built with the Context constructor.

Suppose an item A with id 5 is wrapped and yields wrapper W1. At present a second wrapMenuItem(A) returns W1, and W1 stays cached for as long as the helper lives. With the new lines, removeMenuItemWrapper(5) drops A's entry, and a later wrapMenuItem(A) builds a fresh wrapper W2. An item with id 7 is untouched by that call and still returns its cached wrapper. clearMenuItemWrappers() leaves the map empty but still in place, so the next wrapMenuItem call reuses it instead of allocating a new one.

Nothing else in the class changes. register, unregisterReceiver, setSelectionRange and getText use the fields in their own constructor-specific ways and are not touched. The javadoc on wrapMenuItem promises that repeated calls return the same wrapper, which stops being unconditionally true. I qualify it to say this holds until the wrapper is forgotten.

A test should cover several things. Wrapping the same item twice returns the identical wrapper. After removal by its id, wrapping returns a different wrapper, while an item with another id keeps its original. After a clear, every item gets a new wrapper. Both methods do nothing and do not throw when called before any item has been wrapped.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Caches one MenuItemWrapperICS wrapper per yd2 item, so repeated calls return the same wrapper. Any other
-     * item is returned unchanged.
+     * Caches one MenuItemWrapperICS wrapper per yd2 item, so repeated calls return the same wrapper until
+     * it is forgotten by clearMenuItemWrappers or removeMenuItemWrapper. Any other item is returned unchanged.
      */
     public MenuItem wrapMenuItem(MenuItem item) {
         if (item instanceof yd2) {
@@ -38,6 +38,34 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Forgets every cached wrapper, for use when the menu is rebuilt and the old items are gone.
+     * Does nothing if no wrapper has been created yet.
+     */
+    public void clearMenuItemWrappers() {
+        SimpleArrayMap wrappers = (SimpleArrayMap) this.hostState;
+        if (wrappers != null) {
+            wrappers.clear();
+        }
+    }
+
+    /**
+     * Forgets the cached wrappers of every item whose id equals the given id, for use when that
+     * item is removed from the menu. Other wrappers stay cached.
+     */
+    public void removeMenuItemWrapper(int id) {
+        SimpleArrayMap wrappers = (SimpleArrayMap) this.hostState;
+        if (wrappers == null) {
+            return;
+        }
+        // Walks backwards so removeAt does not shift the entries still to be checked.
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            if (((MenuItem) wrappers.keyAt(i)).getItemId() == id) {
+                wrappers.removeAt(i);
+            }
+        }
     }
 
     public void register() {
